The issuer index can only report one signer for a certificate. When several CA certificates share the issuer's subject and more than one of them verifies the signature, the caller gets whichever was passed first and never learns about the others. This happens, for example, with a renewed or cross-signed CA that keeps its key, and the certificate returned may be an expired one. Path builders need every verifying candidate, in the order the CAs were supplied, so they can pick or fall back. The existing single-result lookup must behave exactly as it does today.

Today `findIssuer` takes the certificate's issuer principal and looks up the set of CA certificates indexed under that subject. It walks the set in insertion order and returns the first candidate whose public key passes `cert.verify`. If the set is missing, or no candidate verifies, it returns null. The constructor builds the sets as `LinkedHashSet`s inside a `LinkedHashMap`, so the walk follows the order in which the CA certificates were passed, and equal certificates collapse into one entry.

The gap is that the loop stops at the first success. The index can hold several certificates under one subject, and nothing stops more than one of them from carrying the same key. A CA that was renewed with its old key pair, or the same CA issued once as a root and once cross-signed, produces exactly that. In those cases every such certificate verifies the child's signature, but `findIssuer` only ever reveals the earliest one. A caller building a chain has no way to see that a second, maybe still valid, candidate exists. The data is already in `issuerToCerts`, so what is missing is a way to read it out.

I want a second public lookup, `findAllIssuers(X509Certificate cert)`. It returns every candidate that verifies, in the same insertion order, as a `List<X509Certificate>`. It does not go on the `IssuerFinder` interface. That interface is probably implemented elsewhere too, and widening it would force every implementation to change. The method lives on `IssuerCertIndex` only, and `findIssuer` keeps its contract untouched.

One alternative the code invites is to make `findIssuer` smarter, for instance by preferring a candidate whose validity covers the current date. That changes which certificate existing callers receive and brings a clock into a method that is purely structural today. It also fixes only one selection policy. Returning the full ordered list leaves the policy to the caller, and the current first-match behaviour stays as it is. Another alternative is to expose `issuerToCerts` directly and let callers verify. The field is already public, but then every caller would repeat the lookup-and-verify loop and the exception swallowing, which is the part worth keeping in one place.

To avoid two copies of the try/catch around `cert.verify`, I pull it into a private static helper, `verifies(cert, candidate)`. It returns true when verification succeeds and false on any exception, which is what the inline block does now. `findIssuer` then sets `verified = verifies(cert, element)` and keeps its labelled block, its iterator loop and its `continue`/`break search` structure unchanged. Its results cannot shift. The comment explaining that any exception counts as failure moves into the helper, where it still describes the code next to it.

`findAllIssuers` does the same issuer-principal lookup. When no set exists for that principal, it returns `Collections.emptyList()` rather than null. A list-returning lookup is easier to use if "none" is an empty list, and it can be iterated without a check. Otherwise it loops over the set with an enhanced for, collects every candidate for which `verifies` is true into an `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. Callers then cannot mistake the list for a live view they can edit. Because the set is a `LinkedHashSet`, the list order matches the constructor argument order, the same order `findIssuer` uses. So the first element of a non-empty `findAllIssuers` result is always the certificate `findIssuer` returns for the same input.

With the current test setup, the index is built from `ca1, ca2, ca3` and a fourth CA named "CN=Other CA". A leaf whose issuer is "CN=Same CA" and which is signed with `k2` makes `findIssuer` return `ca2`. If `ca1` to `ca3` probably carry distinct keys, `findAllIssuers` on the same leaf returns the one-element list `[ca2]`. For the leaf signed with `other`'s key, `findIssuer` gives null and `findAllIssuers` gives an empty list, since none of the "CN=Same CA" candidates verifies. For the "CN=Unknown" issuer there is no set at all, so the result is again the empty list. On `new IssuerCertIndex()` the map is empty, and `findAllIssuers(ca1)` is empty.

The case the feature exists for is two CA certificates with the same subject and the same key, passed as `(oldCa, renewedCa)`. A leaf signed with that key makes `findIssuer` return `oldCa`, as now. `findAllIssuers` returns `[oldCa, renewedCa]`. Passed in the reverse order, both results flip accordingly. If the same certificate object is passed twice, the set has already collapsed it, so it appears once in the list.

Other edge cases: a null `cert` makes `cert.getIssuerX500Principal()` throw a NullPointerException, exactly as `findIssuer` does now. I do not add a separate guard, to keep the two lookups consistent. A candidate whose key type does not match the signature algorithm makes `verify` throw, and the helper turns that into false, so that candidate is skipped. Self-signed CAs work naturally, because their issuer equals their own subject.

The remaining work is small. Three imports are needed, `ArrayList`, `Collections` and `List`, placed in the existing alphabetical java.util block. The top-of-file description has to mention the new lookup and its empty-list result. The constructor comment currently says the ordered collections make `findIssuer` try candidates in argument order, and it needs to say the same now holds for `findAllIssuers`, so neither comment becomes incomplete. `equals` and `hashCode` depend only on the map and stay as they are.

A test should pin down several things. First, the index with distinct keys yields single-element lists that match `findIssuer`. Second, unknown issuers and non-verifying signers yield empty lists, not null. Third, two same-subject, same-key CAs both appear, in constructor order, with the first equal to the `findIssuer` result. Fourth, the returned list rejects modification. The existing assertions on `findIssuer`, including the null-array constructor call, must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Indexes CA certificates by their subject name. findIssuer looks up the certificates whose
  * subject equals the given certificate's issuer and returns the first one whose public key
- * verifies that certificate's signature, or null if none does. Two indexes are equal when their
+ * verifies that certificate's signature, or null if none does. findAllIssuers performs the same
+ * lookup but returns every candidate that verifies, in the order the CA certificates were passed,
+ * or an empty list if none does. Two indexes are equal when their
  * maps are equal.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +30,8 @@
 
     public IssuerCertIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        // Insertion-ordered map and sets make findIssuer try candidates in the order the CA
-        // certificates were passed. Equal certificates collapse into one set entry.
+        // Insertion-ordered map and sets make findIssuer and findAllIssuers try candidates in the
+        // order the CA certificates were passed. Equal certificates collapse into one set entry.
         Map<X500Principal, Set<X509Certificate>> issuerToCerts = new LinkedHashMap<>();
         int count = caCerts.length;
         Set<X509Certificate> certs;
@@ -65,14 +70,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         X509Certificate element = it.next();
-                        // verify throws when the key does not match or verification fails. Any
-                        // exception counts as a failure, and the next candidate is tried.
-                        try {
-                            cert.verify(element.getPublicKey());
-                            verified = true;
-                        } catch (Exception err) {
-                            verified = false;
-                        }
+                        verified = verifies(cert, element);
 
                         if (!verified) {
                             continue;
@@ -91,6 +89,40 @@
         return certificate;
     }
 
+    /**
+     * Returns every indexed certificate whose subject equals the given certificate's issuer and
+     * whose public key verifies its signature, in the order the CA certificates were passed.
+     * The list is empty when none does and cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        // Same lookup as findIssuer, but every verified candidate is kept instead of the first.
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> candidates = this.issuerToCerts.get(issuer);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate element : candidates) {
+            if (verifies(cert, element)) {
+                issuers.add(element);
+            }
+        }
+
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        // verify throws when the key does not match or verification fails. Any exception counts
+        // as a failure, so the caller moves on to the next candidate.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this
